The recents provider only behaves correctly when it is used through its own static helpers. A URI that ends in a row id is ignored by query and update, and by delete whenever a selection is passed, so those calls reach the whole table. The five-boat cap is enforced only by the add helper, after the insert and with a separate query, so any other resolver insert or batch insert can grow the list without limit. The provider itself should address single rows properly and keep the list at five for every client, with each trim committed together with its insert.

Today the provider accepts two URI forms: the table path, which matches RECENTS, and the table path plus a numeric segment, which matches RECENT. In query and update both cases fall through to the same code, so the id in a RECENT URI never reaches the WHERE clause. The comments admit this: the whole table is queried, and the update works by the selection alone. Delete treats a RECENT URI as a single row only when no selection is given. Once a selection is added, the id is dropped and the selection runs against the whole table. So a client that asks for one row can read, change or remove many, depending on which method it calls and whether it passes a selection.

The cap has the same weakness. The provider's insert writes the row, notifies the new row's URI and returns. The trimming lives in addRecentlyViewedBoat. After its insert, that method runs a second query in default order, moves the cursor five rows forward and deletes each later row by id, one resolver call at a time. Anything that inserts through the ContentResolver directly bypasses it. The framework's default bulkInsert calls insert once per entry and never trims. The add path itself is not atomic either: the insert commits first, then the query and the deletes run as separate operations with their own notifications.

Here is the first example. Five rows are stored and a client calls the resolver's insert on CONTENT_URI with an identifier and a title. Under the present lines the table now has six rows, and only a later call to the static add method would bring it back to five. Under the new lines the insert runs in a transaction with a trim. The trim deletes every row whose _id is not among the first MAXIMUM_RECENTS ids under RecentColumns.SORT_DEFAULT, which is probably newest first by timestamp. The oldest row goes in the same commit, and the table holds five.

The second example concerns row URIs. Take a query on the table URI followed by 7, with no selection. Today it returns every row, newest first. After the change it returns only row 7. Now take a delete on that URI with the selection identifier=? and the argument 1043. Today it removes every row with identifier 1043, whatever its id. After the change it removes row 7 only if its identifier is 1043, and otherwise nothing.

I want the cap to live in the provider, not to be patched in each caller. The provider owns the table, and MAXIMUM_RECENTS is already public there. The trim becomes a single SQL delete with a subquery that keeps the newest five ids. I build that selection once as a static string from the column constants, SORT_DEFAULT and MAXIMUM_RECENTS. The subquery uses the same order the readers use, so the rows kept are the rows getRecentlyViewedBoats would show. The values in it are constants, so no arguments are bound.

The code suggests another approach: keep the cursor walk of move then moveToNext and simply call it from insert. I don't take it. It needs a cursor inside a write, one delete and one notification per surplus row, and it still steps through rows in memory to do what one statement can do. The single delete also reports how many rows it removed, and I use that count to decide whether observers need to hear about more than the new row.

Atomicity comes from a transaction on the writable database. The insert, its -1 check and the trim all run inside beginTransaction. setTransactionSuccessful is called only after both succeed, and endTransaction sits in a finally. If the insert fails, the SQLException still carries the same message. The transaction ends without being marked successful, so nothing is written or trimmed. After the commit, insert notifies the new row's URI as before. When the trim removed rows, it also notifies CONTENT_URI, because rows other than the new one have changed.

To share the checks and the row insert with a batch path, insert is reorganised. The identifier check and the defaults move into a private prepareValues, unchanged, including the exception text. The call to SQLiteDatabase.insert and its -1 check move into insertRow, which takes the database so it can run inside whichever transaction the caller opened. Insert keeps its leading URI and empty-values check unchanged, so the same IllegalArgumentException comes out for the same bad input.

bulkInsert is overridden so that a batch is one transaction with one trim at the end. It uses the same URI rule as insert and returns 0 for an empty array. It checks and fills every entry before writing anything, so a bad entry throws before the table is touched. It sends one notification on CONTENT_URI and returns the batch size. The framework's default bulkInsert also returned the number of inserted rows, so that result keeps its meaning. A batch larger than five ends with only the five newest rows, which is what the cap means.

For row addressing, query appends an id test through the builder's appendWhere when the URI matches RECENT. The id comes from ContentUris.parseId, which the "#" pattern guarantees is numeric. SQLiteQueryBuilder ANDs its own where clause with the caller's selection, so a selection can only narrow the result. Update and delete share a small helper, whereForUri. For RECENTS it returns the selection unchanged. For RECENT it returns the id test alone, or the id test ANDed with the selection in parentheses. The caller's selectionArgs are passed through as they are. The previous special case that bound the last path segment as an argument is no longer needed.

That changes one call in addRecentlyViewedBoat. It currently updates through the row URI of the first match but relies on the IDENTIFIER selection, and its comment promises that every row with that identifier gets the new timestamp. Under the new update semantics a row URI would narrow this to one row. So the call moves to CONTENT_URI with the same selection, which keeps the promise and leaves the comment accurate. Stored titles of an existing boat still keep their earlier values, because only the timestamp goes into those values. The follow-up trim query and its delete loop in the same method go away, since insert now trims.

There are some edge cases. If a caller passes a timestamp older than all five stored rows, the new row is itself trimmed in the same transaction. The returned URI then names a row that no longer exists, which is also what the old helper's walk would have done to it. Ties in timestamp are settled by whatever order SQLite uses for SORT_DEFAULT, the same as before. getRecentlyViewedBoats keeps its own read cap of five. That stays as a safeguard for a database that already holds more rows from before this change, until the next insert trims it. clearRecentlyViewedBoats deletes through the table URI with no selection, so whereForUri passes the null through and every row still goes. Unmatched URIs still give 0 from update and delete and still throw from query.

For the program's existing flows nothing visible changes. The add helper still keeps five boats, newest first. Re-adding a known identifier still only refreshes its timestamp. Reading still yields at most five RecentlyViewedBoat objects. The class header and the class javadoc need new text to describe the provider-side trim and the two URI forms. The comments in query, update and delete that describe ids being ignored need new text, and so does the comment in the add helper's insert branch.

Tests should pin down several cases. A direct resolver insert of a sixth row leaves five rows and drops the oldest. A bulkInsert of seven entries leaves the five newest. A bulkInsert with one entry missing an identifier throws and writes nothing. A query on a row URI returns exactly that row, and a delete on a row URI with a selection that excludes the row deletes nothing. The existing flows should keep passing: adding more than five boats through the helper, then reading, gives five. Renaming an already stored boat through the helper still reports its original title with a fresh position at the front.

@@ -3,7 +3,10 @@
  * The static methods are the app-facing path: they go through the ContentResolver, which routes to
  * this class's query, insert, update and delete overrides, and those reach the database through
  * the helper built in onCreate. Reads default to newest first by timestamp. Adding a boat either
- * refreshes an existing row's timestamp or inserts a row and then trims the list back to five.
+ * refreshes an existing row's timestamp or inserts a row. The provider itself keeps the list at
+ * five: every insert, single or batched, trims the oldest rows in the same transaction, so the
+ * cap holds for any client of the ContentResolver and not only for the static helpers. A URI that
+ * ends in a row id addresses that one row in query, update and delete.
  * Each change notifies its URI so cursors registered in query learn of it.
  */
 package com.pelratec.boatwizard.providers;
@@ -43,6 +46,13 @@
  * <li>thumbnail</li>
  * </ul>
  * </p>
+ * <p>
+ * Two URI forms are accepted. {@link #CONTENT_URI} addresses the whole table and applies the
+ * caller's selection as given. {@link #CONTENT_URI} followed by a row id addresses only that row;
+ * a selection passed with it narrows the row further and never widens the operation to other
+ * rows. Inserts go only to the table URI, and after each insert or batch of inserts the table is
+ * trimmed back to {@link #MAXIMUM_RECENTS} rows, newest first.
+ * </p>
  *
  */
 public class RecentsContentProvider extends ContentProvider {
@@ -55,6 +65,18 @@
 
     private static final int RECENTS = 1;
     private static final int RECENT = 2;
+
+    /**
+     * Matches every row that is not among the MAXIMUM_RECENTS newest under the default order, so
+     * deleting with it trims the table back to the cap in a single statement.
+     */
+    private static final String TRIM_SELECTION = String.format(
+            "%s NOT IN (SELECT %s FROM %s ORDER BY %s LIMIT %d)",
+            RecentColumns._ID,
+            RecentColumns._ID,
+            RecentColumns.TABLE_NAME,
+            RecentColumns.SORT_DEFAULT,
+            MAXIMUM_RECENTS);
 
     private static final UriMatcher uriMatcher;
     private static final Map<String, String> projectionMap;
@@ -145,10 +167,10 @@
             if(c.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 values.put(RecentColumns.TIMESTAMP, System.currentTimeMillis());
-                // The update override matches rows by the IDENTIFIER selection rather than by the
-                // id in the URI, so every row with this identifier gets the new timestamp.
+                // The table URI with the IDENTIFIER selection updates every row with this
+                // identifier; a row URI would narrow the update to that single row.
                 context.getContentResolver().update(
-                        ContentUris.withAppendedId(CONTENT_URI, c.getLong(0)),
+                        CONTENT_URI,
                         values,
                         RecentColumns.IDENTIFIER + "=?",
                         new String[]{boat.identifier});
@@ -165,20 +187,11 @@
                 values.put(RecentColumns.TITLE, boat.getDisplayName());
                 values.put(RecentColumns.IDENTIFIER, boat.identifier);
 
-                // The provider's insert fills any absent column with a default before writing.
+                // The provider's insert fills any absent column with a default before writing,
+                // and trims everything past the fifth newest row in the same transaction, so no
+                // follow-up query is needed here.
+                // Example: with five rows stored, this insert leaves five, the oldest one gone.
                 context.getContentResolver().insert(CONTENT_URI, values);
-
-                // If there is anything after the fifth line, get rid of it!
-                c = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, RecentColumns.SORT_DEFAULT);
-                // From before the first row, move(5) lands on the fifth newest row and returns
-                // false when fewer than five exist; each later row is then deleted by its id.
-                // Example: with six rows after the insert, only the oldest row is deleted.
-                if(c.move(RecentsContentProvider.MAXIMUM_RECENTS)) {
-                    while(c.moveToNext()) {
-                        context.getContentResolver().delete(ContentUris.withAppendedId(CONTENT_URI, c.getLong(0)), null, null);
-                    }
-                }
-                c.close();
             }
         }
     }
@@ -233,18 +246,15 @@
         int rowsDeleted = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        switch(uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch(match) {
             case RECENTS:
-                rowsDeleted = db.delete(RecentColumns.TABLE_NAME, selection, selectionArgs);
+            case RECENT:
+                // A RECENT URI always limits the delete to the row whose id is its last path
+                // segment; a selection given with it can only narrow that row out, never reach
+                // other rows. The table URI deletes by the selection alone.
+                rowsDeleted = db.delete(RecentColumns.TABLE_NAME, whereForUri(uri, match, selection), selectionArgs);
                 break;
-            case RECENT:
-                // For RECENT with no selection, the row is chosen by the id in the last path
-                // segment; when a selection is given, the id in the URI is not used.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = db.delete(RecentColumns.TABLE_NAME, String.format("%s=?", RecentColumns._ID), new String[] { uri.getLastPathSegment() });
-                } else {
-                    rowsDeleted = db.delete(RecentColumns.TABLE_NAME, selection, selectionArgs);
-                }
         }
         // The notification is sent whatever the URI matched, including when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -259,6 +269,75 @@
             throw new IllegalArgumentException("Null/empty URI or values used for insert!");
         }
 
+        prepareValues(values);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId;
+        int rowsTrimmed;
+        // The insert and the trim commit together; if either fails, neither is kept.
+        db.beginTransaction();
+        try {
+            rowId = insertRow(db, uri, values);
+            // Whoever inserts, the table holds at most MAXIMUM_RECENTS rows once this commits.
+            rowsTrimmed = trimToMaximum(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The returned URI carries the new row id and is the one notified.
+        Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+        getContext().getContentResolver().notifyChange(newUri, null);
+        if (rowsTrimmed > 0) {
+            // Older rows went away too, so observers of the table are told as well.
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+
+        return newUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Same URI rule as insert; an empty batch changes nothing.
+        if(uri == null || uriMatcher.match(uri) != RECENTS || valuesArray == null) {
+            throw new IllegalArgumentException("Null/empty URI or values used for insert!");
+        }
+        if(valuesArray.length == 0) {
+            return 0;
+        }
+        // Every entry is checked and filled before anything is written, so a bad entry leaves the
+        // table untouched.
+        for (ContentValues values : valuesArray) {
+            if(values == null || values.size() == 0) {
+                throw new IllegalArgumentException("Null/empty URI or values used for insert!");
+            }
+            prepareValues(values);
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                insertRow(db, uri, values);
+            }
+            // The batch is trimmed once, after all of its rows are in.
+            trimToMaximum(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification covers the whole batch and any rows trimmed after it.
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+
+        return valuesArray.length;
+    }
+
+    /**
+     * Checks that the values carry an identifier and fills every other NOT NULL column that is
+     * absent with its default.
+     *
+     * @param values the values of one row, changed in place
+     */
+    private static void prepareValues(ContentValues values) {
         // Make sure that we have at least RecentColumns.IDENTIFIER, and if we don't have a timestamp or price/currency, we put one in
         if(!values.containsKey(RecentColumns.IDENTIFIER)) {
             throw new IllegalArgumentException("We need an IMT Identifier for the boat you are trying to add to the recently viewed list!");
@@ -279,17 +358,24 @@
                 values.put(field, "");
             }
         }
-
-        // SQLiteDatabase.insert returns -1 on failure, which is turned into an SQLException.
-        long rowId = helper.getWritableDatabase().insert(RecentColumns.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Inserts one prepared row on the given database, which may be inside a transaction.
+     *
+     * @param db a writable database
+     * @param uri the URI the insert was called with, used in the failure message
+     * @param values the prepared values of the row
+     * @return the id of the new row
+     */
+    private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        // SQLiteDatabase.insert returns -1 on failure, which is turned into an SQLException; thrown
+        // inside a transaction it also drops the trim and any earlier rows of the batch.
+        long rowId = db.insert(RecentColumns.TABLE_NAME, null, values);
         if (rowId == -1) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        // The returned URI carries the new row id and is the one notified.
-        Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(newUri, null);
-
-        return newUri;
+        return rowId;
     }
 
     @Override
@@ -309,8 +395,12 @@
 
                 queryBuilder.setTables(RecentColumns.TABLE_NAME);
                 queryBuilder.setProjectionMap(projectionMap);
-                // Both URI forms query the whole table with the caller's selection; the id in a
-                // RECENT URI is not added to the WHERE clause.
+                // A RECENT URI restricts the query to the row whose id is its last path segment;
+                // the query builder ANDs the caller's selection with that id test. The table URI
+                // queries with the caller's selection alone.
+                if(uriMatcher.match(uri) == RECENT) {
+                    queryBuilder.appendWhere(RecentColumns._ID + "=" + ContentUris.parseId(uri));
+                }
                 c = queryBuilder.query(helper.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortByClause);
 
                 // Registers the cursor against this URI so the notifyChange calls in insert,
@@ -330,12 +420,14 @@
         int updatedRecords = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        switch(uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch(match) {
             case RECENTS:
             case RECENT:
-                // Both URI forms update by the selection only; an unmatched URI leaves the count
-                // at 0.
-                updatedRecords = db.update(RecentColumns.TABLE_NAME, values, selection, selectionArgs);
+                // The table URI updates by the selection alone; a RECENT URI always limits the
+                // update to its own row, with any selection ANDed on top. An unmatched URI leaves
+                // the count at 0.
+                updatedRecords = db.update(RecentColumns.TABLE_NAME, values, whereForUri(uri, match, selection), selectionArgs);
                 break;
         }
 
@@ -345,4 +437,35 @@
         return updatedRecords;
     }
 
+    /**
+     * Builds the WHERE clause for update and delete. The table URI uses the caller's selection as
+     * it stands; a single-row URI always restricts to its id and ANDs any caller selection on top.
+     *
+     * @param uri the URI the operation was called with
+     * @param match the result of matching that URI
+     * @param selection the caller's selection, which may be null or empty
+     * @return the WHERE clause to hand to the database
+     */
+    private static String whereForUri(Uri uri, int match, String selection) {
+        if (match != RECENT) {
+            return selection;
+        }
+        String idClause = String.format("%s=%d", RecentColumns._ID, ContentUris.parseId(uri));
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return String.format("%s AND (%s)", idClause, selection);
+    }
+
+    /**
+     * Deletes every row beyond the MAXIMUM_RECENTS newest under the default order. It runs on the
+     * database it is given so that the inserts can call it inside their own transaction.
+     *
+     * @param db a writable database
+     * @return the number of rows deleted
+     */
+    private static int trimToMaximum(SQLiteDatabase db) {
+        return db.delete(RecentColumns.TABLE_NAME, TRIM_SELECTION, null);
+    }
+
 }
